The request factory for SQL Server writes each variable's configured name into CREATE TABLE, INSERT and UPDATE requests exactly as written. A variable named after a reserved word such as Order, or one with a space in its name, produces a request that SQL Server rejects, so those variables cannot be archived. We want an opt-in setting, jdbc.quoteIdentifiers, that makes the generated column names safe for SQL Server. With the setting absent, every request must stay exactly as it is today so that existing installations are unaffected.

Today the factory builds its three data requests by pasting the NAME string of each Configurator straight into the text. In getCreateTableRequest this happens in the loop that appends name, a space and the result of getDBType. In getInsertRequest the NAME goes into the column list right after a comma. In getUpdateRequest it becomes name followed by "=?". Nothing escapes or delimits these names at any point.

That works only while every variable name happens to be a legal bare SQL Server identifier. Variable names come from configuration, not from a database designer, so words like Order, Key, Level or User, or a label like "Temp 1", are entirely plausible. For a single INTEGER column named Order, the create request today is "CREATE TABLE t (fchmitimestamp DATETIME,Order INTEGER);". That fails because ORDER is a reserved word. The insert request "INSERT INTO t (fchmitimestamp,Order) VALUES(GETDATE(),?)" and the update request "UPDATE t SET fchmitimestamp=GETDATE(), Order=? WHERE fchmitimestamp=?" fail for the same reason.

SQL Server's own way of delimiting identifiers is square brackets, and a closing bracket inside the name is written twice. I prefer brackets over double quotes because double quotes only act as delimiters when QUOTED_IDENTIFIER is on for the session. Brackets work regardless of session settings. With quoting on, Order becomes [Order] and a name such as a]b becomes [a]]b]. Doubling the bracket is what keeps a stray ] from ending the identifier early.

Quoting must be opt-in. The factory tests expect the current text, for example the create request for columns a and b, and the update request in both timestamp modes. Some installations may also have tables or downstream tooling that rely on the unbracketed form. The file already reads one optional setting through FCHMIConfig.getProperty, jdbc.charset in getConnection, so a second property in the same jdbc namespace fits naturally. I will call it jdbc.quoteIdentifiers. It counts as on only when its trimmed value equals "true", ignoring case. A missing property, an empty one or any other value leaves quoting off, so the default behaviour is byte for byte what it is now.

I will put the logic in one protected helper, getColumnName, that all three request builders call. A small private method reads the property. The helper builds the bracketed form with a StringBuffer and a character loop. I chose that over a string replace call because it matches the StringBuffer style used throughout the file and stays within older language levels. A null name is returned as is. The builders currently concatenate a null NAME as the text "null", so passing null through unchanged keeps that behaviour identical instead of introducing a NullPointerException only when quoting is on.

I considered quoting the table name as well, but decided against it. Callers may well pass schema-qualified names like dbo.t. Bracketing that as a whole gives [dbo.t], which names a different object, and splitting on dots is guesswork. The fchmitimestamp column is a fixed, safe name, so it stays bare too. The problem lives in the user-supplied variable names, and that is where the fix belongs.

getRenameTableRequest also stays as it is. sp_rename takes its new name literally, so adding brackets there would make them part of the table name. Since the table name is never bracketed elsewhere, leaving rename alone is consistent. I will add a sentence to its comment so nobody later thinks it was overlooked.

The property is read once per column through the helper rather than once per request. These requests are built when a table is set up, not for each row, so the repeated lookup costs nothing worth optimising. It also keeps the three builders unchanged apart from the single call.

Placeholders and parameter order are untouched. getInsertRequest still counts present variables in size and emits the same number of question marks. getUpdateRequest still uses size only to decide when to write ", ". Parameter numbering for the timestamp and the WHERE clause is therefore the same whether quoting is on or off. Skipped null entries from getData are also handled exactly as before, because the null check on variable comes before the name is ever looked at.

Three comments need updating. The create-table comment currently promises the bare output for a and b, so it needs the bracketed variant and a note that the table name and timestamp column are never bracketed. The update comment describes parameter order, which is still true, but it should mention that column names follow the same quoting rule. The inline comment in the insert loop gets a sentence saying the name passes through the helper.

As a concrete comparison, take columns a INTEGER and b VARCHAR with timestampInQueue false and the property unset. Create stays "CREATE TABLE t (fchmitimestamp DATETIME,a INTEGER,b VARCHAR(255));". Insert stays "INSERT INTO t (fchmitimestamp,a,b) VALUES(GETDATE(),?,?)". With jdbc.quoteIdentifiers set to true, create gives "CREATE TABLE t (fchmitimestamp DATETIME,[a] INTEGER,[b] VARCHAR(255));". Insert gives "INSERT INTO t (fchmitimestamp,[a],[b]) VALUES(GETDATE(),?,?)". Update gives "UPDATE t SET fchmitimestamp=GETDATE(), [a]=?, [b]=? WHERE fchmitimestamp=?".

Tests should pin down several things. The existing expectations must hold with the property absent. With it set to true, the three requests must carry bracketed names and bare table and timestamp names. A name containing ] must come out with the bracket doubled. A value like "false" or "yes" must leave quoting off. Rename output must be identical in both modes. How the tests set an FCHMIConfig property still has to be checked; there is probably a setter or a way to load a properties source, and the test must reset the property afterwards so it does not leak into the other factory tests.

@@ -88,7 +88,10 @@
 	
 	/**
 	 * The DATETIME timestamp column comes first. For example, a INTEGER and b VARCHAR give "CREATE
-	 * TABLE t (fchmitimestamp DATETIME,a INTEGER,b VARCHAR(255));".
+	 * TABLE t (fchmitimestamp DATETIME,a INTEGER,b VARCHAR(255));". When the jdbc.quoteIdentifiers
+	 * property is true, the variable names are bracketed instead: "CREATE TABLE t (fchmitimestamp
+	 * DATETIME,[a] INTEGER,[b] VARCHAR(255));". The table name and the timestamp column are never
+	 * bracketed.
 	 */
 	public String getCreateTableRequest(
 			String tableName,
@@ -110,7 +113,7 @@
 					creationRequest.append(",");
 					Type = variable.getInt("TYPE");
 					name = variable.getString("NAME");
-					creationRequest.append( name + " " + this.getDBType(Type));
+					creationRequest.append( getColumnName(name) + " " + this.getDBType(Type));
 				}
 			}
 			creationRequest.append(");");
@@ -137,9 +140,10 @@
 			variable = (Configurator) variables.getData("" + i);
 			if (variable != null) {
 				// A comma is written before each present name, so skipped null entries leave the
-				// column list intact. size counts the placeholders to add.
+				// column list intact. size counts the placeholders to add. The name goes through
+				// getColumnName, so it is bracketed when quoting is turned on.
 				insertRequest.append(",");
-				insertRequest.append(variable.getString("NAME"));
+				insertRequest.append(getColumnName(variable.getString("NAME")));
 				size++;
 			}
 		}
@@ -164,7 +168,9 @@
 
 	/**
 	 * When timestampInQueue is true, parameter 1 is the new timestamp. The variables follow in index
-	 * order, and the final parameter matches the old timestamp in WHERE.
+	 * order, and the final parameter matches the old timestamp in WHERE. Column names are written
+	 * through getColumnName, so they are bracketed when the jdbc.quoteIdentifiers property is true;
+	 * the parameter order is the same either way.
 	 */
 	public String getUpdateRequest(
 		String tableName,
@@ -186,7 +192,7 @@
 				if (size != 0)
 					updateRequest.append(", ");
 				String name = variable.getString("NAME");
-				updateRequest.append(name + "=?");
+				updateRequest.append(getColumnName(name) + "=?");
 				size++;
 			}
 		}
@@ -199,11 +205,44 @@
 
 	/**
 	 * Renames the table through the sp_rename system procedure, with both names placed in single
-	 * quotes.
+	 * quotes. Table names are never bracketed, whatever the jdbc.quoteIdentifiers property says,
+	 * because sp_rename takes the new name literally.
 	 */
 	public String getRenameTableRequest(String oldName, String newName) {
 		return "EXEC sp_rename '"+oldName+"', '"+newName+"'";
 	}
+
+	/**
+	 * Gives the variable name as it is written into the column lists of the generated requests.
+	 * When the jdbc.quoteIdentifiers property is "true" (case ignored), the name is enclosed in
+	 * square brackets and each closing bracket inside it is doubled, so that names which are
+	 * reserved words or contain spaces are accepted by SQL Server. Otherwise, or when the name is
+	 * null, it is returned unchanged.
+	 */
+	protected String getColumnName(String name) {
+		if (name == null || !isQuotingEnabled())
+			return name;
+
+		StringBuffer quoted = new StringBuffer(name.length() + 2);
+		quoted.append('[');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			quoted.append(c);
+			if (c == ']')
+				quoted.append(']');
+		}
+		quoted.append(']');
+		return quoted.toString();
+	}
+
+	/**
+	 * Reads the jdbc.quoteIdentifiers property. A missing property, or any value other than
+	 * "true", leaves quoting off.
+	 */
+	private boolean isQuotingEnabled() {
+		String quote = FCHMIConfig.getProperty("jdbc.quoteIdentifiers");
+		return quote != null && quote.trim().equalsIgnoreCase("true");
+	}
 
 
 
